The screen builds a TimePicker every time it opens, but nobody ever sees it: the picker belongs to no view group and is dropped straight away. Put it on the screen so a time can actually be chosen. It must not cover the existing layout, which may give up some space: the picker goes below it in portrait and beside it in landscape. It should follow the device's 12 or 24 hour setting, including when that changes while the user is away, and keep the chosen time when the activity is recreated. The toast stays as it is.

The picker work ends in createTimePicker, which constructs a TimePicker with the activity as its context, calls setVisibility with View.VISIBLE, and returns. The only reference is a local variable. The comment there says as much: nothing adds the picker to a view group, so the visibility call affects only a flag on an object that is about to become garbage. The user pays for building a fairly heavy widget and gets nothing from it.

So there are two separate causes. The picker has no parent, which is why it never shows, and it has no owner, which is why nothing later in the activity's life could read or set its time even if it did show. Both need fixing together. A picker that appears but forgets its value on rotation would be a poor first version of this feature.

For ownership I want a field on the activity. For the parent, attachTimePicker is the natural home, since its name already promises this and today it only forwards to bindTimePicker. The header comment describes the chain as running from beginTimePicker down to createTimePicker, so when the forwarding call inside attachTimePicker returns, the picker exists. The step therefore has to do its work after that call, not before it. That ordering is easy to get wrong later, so the header should explain it, and its present claim that each method only calls the next one has to go.

The shortest route to visibility would be addContentView with the picker. I don't want it, because it lays the new view over whatever layout_eqyljrwxbn draws, and a time picker is large enough to hide a good part of a phone screen. Adding the picker to that layout's XML would also work, but it would leave the Java side building a second, unused picker, and it reaches into another file for something this activity already claims to do in code.

Instead I build a LinearLayout as the content view. Its first child is a FrameLayout with weight 1, into which I inflate layout_eqyljrwxbn, and the picker joins it as the second child with wrapped size. The FrameLayout matters: if the inflated root asks for the full height, as it probably does, then placing it directly in the LinearLayout would leave the picker no room. Inside a weighted frame it can fill its parent and still give way. Inflating with attachment to the parent also keeps the root's own layout parameters in effect.

Portrait and landscape need different directions. In portrait the LinearLayout is vertical, so the frame has full width, zero base height and the leftover height. In landscape it is horizontal, with the frame at full height, zero base width and the leftover width. A short landscape window with the picker underneath would squeeze the inflated layout to almost nothing, which is why I read the orientation from the resources' configuration rather than always stacking. On a very small window the picker can still take most of the space. I accept that limit here.

The direction is picked once, when the content is built. That is right as long as the activity is recreated on rotation, which is the platform's default. If the manifest claims orientation changes for this activity, the arrangement would stay as first built until the next creation. That entry still has to be checked, though even in that case the picker remains usable.

Recreation is where the chosen time would get lost. A view saves its own state only when it has an id, and this picker is made in code without one. I could give it an id, but a stable one has to be a declared resource, and a generated one isn't dependable across instances. Writing the hour and minute into the activity's state bundle is explicit and stays within this class. I don't want preferences for this: someone who opens the screen afresh should start from the current time, which is what a new TimePicker shows, not from a choice made days ago.

Take someone who sets 18:45 and rotates the phone. Under the present code there is no picker to set, and each onCreate just makes and discards another one. With the new code, onSaveInstanceState stores 18 and 45, the new activity builds a fresh picker at the current time, and onRestoreInstanceState puts 18 and 45 back. The superclass call comes first there, so the explicit values have the last word. If the bundle has no hour in it, for instance because it was saved before this feature existed, the picker keeps the current time instead of jumping to midnight.

I use getCurrentHour and setCurrentHour with their minute counterparts. They are deprecated in favour of getHour and setHour, but those need API level 23, and I don't know that the app's minimum is that high. The older pair works everywhere and always deals in hours from 0 to 23, regardless of how the picker displays them, so the saved numbers mean the same thing in both display modes.

The hour format belongs in onResume. It runs after every onCreate, so the first display is covered, and it runs again when the user returns from the system settings after switching the clock style. With 18:45 chosen, a device on the 12 hour setting shows 6:45 PM, and after a change to 24 hours the same picker shows 18:45 without losing the selection. Setting it only at construction would miss that second case.

The chain methods are package-private, so a second pass is possible. Today that merely creates another throwaway object. Once there is a field and a parent, it would replace the picker holding the user's time, or try to add a view that already has a parent, which throws. Creation therefore returns early if a picker exists, and attaching checks for a parent first. In onCreate the content has to be in place before beginTimePicker, because attaching uses it, and the comment there should say so. The token object and the toast keep their place after the chain.

A test should launch the activity and check that exactly one TimePicker sits in the window and that the views of layout_eqyljrwxbn are still found. It should set 18:45, recreate the activity, and expect 18 and 45 from the new picker. It should also call beginTimePicker again and expect still one picker with its time intact. A check in each orientation that the picker and the inflated layout don't overlap would pin down the arrangement, and toggling the system's hour setting between pause and resume would cover the display mode.

@@ -1,20 +1,34 @@
 /*
- * Inflates layout_eqyljrwxbn, runs a chain of forwarding methods that ends by building a
- * TimePicker, fills a TokenSetThree and shows a short toast. Apart from onCreate, each of the
- * twenty methods only calls the next one, from beginTimePicker down to createTimePicker, so the
- * whole chain runs synchronously inside onCreate.
+ * Inflates layout_eqyljrwxbn, runs a chain of methods that puts a TimePicker next to it, fills a
+ * TokenSetThree and shows a short toast. The twenty chain methods call each other in a fixed order,
+ * from beginTimePicker down to createTimePicker, synchronously inside onCreate. The picker exists
+ * only once createTimePicker has returned, so a step that works on it, like attachTimePicker, does
+ * so after its forwarding call. The chosen time survives a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.olmxsqyqgf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class AeqyljrwxbnActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Holds the inflated layout and the picker side by side or stacked; see createContent.
+    private LinearLayout content;
+    private TimePicker timePicker;
 
     void renderTimePicker() {
         mountTimePicker();
@@ -61,10 +75,12 @@
     }
 
     void createTimePicker() {
-        // The picker takes this activity as its Context and is kept only in this local variable;
-        // nothing here adds it to a view group, so setting VISIBLE changes only this instance's
-        // own flag.
-        TimePicker timePicker = new TimePicker(this);
+        // Keep an existing picker, since it holds the time the user has chosen.
+        if (timePicker != null) {
+            return;
+        }
+        // The picker takes this activity as its Context; attachTimePicker adds it to the content.
+        timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
 
@@ -86,6 +102,13 @@
 
     void attachTimePicker() {
         bindTimePicker();
+        // On a second pass through the chain the picker is already in place.
+        if (timePicker.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            content.addView(timePicker, params);
+        }
     }
 
     void showTimePicker() {
@@ -103,8 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_eqyljrwxbn);
-        // Runs after setContentView, and the chain returns before the token object and the toast
+        setContentView(createContent());
+        // The chain needs the content built above, and it returns before the token object and the toast
         // below are handled.
         beginTimePicker();
         // Only the three fields shown are set, and the object stays local to onCreate.
@@ -116,4 +139,45 @@
         // time to the system.
         Toast.makeText(this,getString(R.string.jhutgowdwm),Toast.LENGTH_SHORT).show();
     }
+
+    // The inflated layout gets all the space the picker leaves over: above it in portrait, beside
+    // it in landscape. The frame lets the layout's root fill its parent without crowding it out.
+    private View createContent() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        content = new LinearLayout(this);
+        content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        FrameLayout frame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_eqyljrwxbn, frame, true);
+        content.addView(frame, new LinearLayout.LayoutParams(
+                landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
+                landscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                1f));
+        return content;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the system setting while this activity was in the background.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+    }
+
+    // The picker has no id, so it does not save its own state. getHour and setHour need API 23;
+    // the older methods used here work on every level and always count hours from 0 to 23.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
 }
